The demo round checks cover leaving the play screen only straight after setup. At that point the round thread has just started and has not yet posted a countdown tick. Nothing checks leaving while the countdown is visibly running. That is when a player is most likely to back out, and when the thread is probably mid-sleep between one-second ticks. I want a case that waits until the countdown shows a digit, then leaves the screen and confirms the round's thread ends, so a round abandoned mid-tick cannot keep running.

The existing leave test builds PlayGameActivity with a player_count of 3 and runs setup. It reads the private mock field by reflection to get the round thread and asserts that the thread is alive. Then it pauses, stops and destroys the screen, joins the thread for up to 5000 ms and asserts that it is no longer alive. All of this happens without ever letting a tick go by. The thread is checked at its very start, before any countdown digit has been posted to the UI.

The gap is timing. The first test shows that the demo ticks in real seconds. It uses awaitDemo to wait for tv_rush_ct to match "[1-9]" and then for the pack to become clickable. A round that is torn down a moment after it starts may end cleanly while one torn down during the countdown does not. For example, the thread may be sleeping between ticks and not react to the screen going away, or it may try to post to a destroyed view. The present test cannot tell these apart, because it never reaches the countdown.

I will add a third test that follows the same setup as the second one. It takes the decor view and waits with awaitDemo until tv_rush_ct shows a single digit from 1 to 9, the same condition the first test already uses. It then asserts that the round thread is still alive, destroys the screen the same way, joins for 5000 ms and asserts that the thread has ended. I use awaitDemo rather than Jobs.await because the countdown runs in wall-clock seconds. awaitDemo polls every 50 ms for up to 60 seconds and idles the main looper, so the posted digit actually lands in the TextView before the check reads it.

The alive check before destroying matters. Without it, a thread that had already exited on its own would pass the final assertFalse trivially and the test would prove nothing about leaving. Checking alive once a digit is showing is safe. The digit is posted by that thread during the countdown, and the first test shows the round then still goes on to make the pack clickable, so the thread is most probably still running at that point.

I chose not to assert anything about the pack's clickability during the countdown. tv_rush_ct might keep its last digit after it goes GONE, so a check on the pack could race with the end of the countdown. The test should pin down one thing: a screen left while the countdown is running leaves no live round thread behind.

Both leave tests need the same reflective read of the mock field. So I am moving the getDeclaredField, setAccessible and cast into a small private static helper, round(PlayGameActivity), placed after the row helper. The second test then calls it instead of repeating the reflection. Its assertions stay exactly as they are: alive after setup, and not alive after destroy and join(5000). The helper throws Exception, like the test methods that use it, so the NoSuchFieldException and IllegalAccessException from reflection still simply fail the test.

The file's header comment describes each test in order. It says that the second test reads the private round thread and checks that destroying the screen stops it. With a third test that description is incomplete. I am extending that sentence to say that the third test does the same once the countdown is running.

Here is an example of the new case. The screen is set up with player_count 3. awaitDemo keeps polling while tv_rush_ct is still empty or shows a non-digit. When a tick sets it to, say, "5", the condition holds. The thread is asserted alive, the screen is destroyed, and join(5000) waits for the thread. If the round ignores the teardown and keeps sleeping through its ticks, the thread is still alive after five seconds and assertFalse fails. Under the present tests that same behaviour goes unnoticed, because the only leave test never waits for a tick. If a tick never arrives at all, awaitDemo fails after 60 seconds with its existing message.

@@ -4,7 +4,8 @@
  * by wall clock and drains the main looper between checks, so that posted UI updates get run. The
  * first test follows the demo section's enter button into PlayGameActivity, waits through the
  * countdown, opens the pack and compares each player's share with the pool. The second test reads
- * the private round thread and checks that destroying the screen stops it.
+ * the private round thread and checks that destroying the screen stops it; the third does the same
+ * once the countdown is running, so that a round left mid-tick also ends.
  */
 package com.meltetec.rush2;
 
@@ -63,6 +64,13 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The thread the demo round runs on, kept in PlayGameActivity's private mock field. */
+    private static Thread round(PlayGameActivity play) throws Exception {
+        Field field = PlayGameActivity.class.getDeclaredField("mock");
+        field.setAccessible(true);
+        return (Thread) field.get(play);
+    }
+
     @Test
     public void demoSectionPlaysARoundWhoseSharesAddUpToThePool() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,10 +120,24 @@
     public void leavingTheDemoEndsItsRound() throws Exception {
         ActivityController<PlayGameActivity> screen = Robolectric.buildActivity(PlayGameActivity.class,
                 new Intent().putExtra("player_count", 3)).setup();
-        Field field = PlayGameActivity.class.getDeclaredField("mock");
-        field.setAccessible(true);
         // The round runs on a thread kept in the private mock field; it must be alive after setup.
-        Thread round = (Thread) field.get(screen.get());
+        Thread round = round(screen.get());
+        assertTrue(round.isAlive());
+        screen.pause().stop().destroy();
+        // Waits up to five seconds for the thread to end after the screen is destroyed.
+        round.join(5000);
+        assertFalse(round.isAlive());
+    }
+
+    @Test
+    public void leavingTheDemoDuringTheCountdownEndsItsRound() throws Exception {
+        ActivityController<PlayGameActivity> screen = Robolectric.buildActivity(PlayGameActivity.class,
+                new Intent().putExtra("player_count", 3)).setup();
+        View root = screen.get().getWindow().getDecorView();
+        Thread round = round(screen.get());
+        // Leave only once the countdown shows a digit, so the round is between ticks rather than
+        // just started; it must still be running at that point.
+        awaitDemo(() -> text(root, R.id.tv_rush_ct).matches("[1-9]"));
         assertTrue(round.isAlive());
         screen.pause().stop().destroy();
         // Waits up to five seconds for the thread to end after the screen is destroyed.
